The coin select list treats every withdraw amount as pickable, even one larger than what the user can actually withdraw. Let the screen optionally tell the list how much cash is available. Amounts above that should look unavailable, never appear selected and ignore taps, and the screen should be able to ask for the currently valid selection. Without a limit, the list must behave as it does today.

Today bindItem decides the look of a row only from its position: if selectedIndex equals items.indexOf(data), the container gets the selected background. The click handler is just as unconditional, because it stores the index and calls onItemClick for whatever was tapped. Nothing compares data.cash with the cash the user has, so the adapter cannot show that an amount is out of reach. selectedIndex also starts at 0, so the first item appears selected before any tap, even if the user cannot afford it.

I add a nullable availableCash property, in the same unit as WithdrawItem.cash, with null meaning no limit. A mutable property fits better than a constructor parameter, because selectedIndex is already set that way, existing constructor calls keep compiling, and a balance probably arrives after the adapter is created. One private check, isSelectable, compares cash with the limit, and the row state, the click handler and the new selectedItem property all use it, so they cannot disagree. Filtering the expensive items out of the list would be the alternative, but it would hide the larger amounts and shift the positions that selectedIndex refers to.

Take items with cash 300, 500 and 1000 and a limit of 500. At present a tap on the third one sets selectedIndex to 2 and calls onItemClick. With the limit, that row has alpha 0.4, is disabled, and a tap changes nothing. The item with cash 500 stays selectable, because the comparison is inclusive. With a limit of 200 and selectedIndex still 0, the first row loses its selected background and selectedItem returns null, whereas today it is drawn as selected. I leave selectedIndex itself untouched, since moving it silently could surprise a caller that reads it.

Two details need care. Binding objects are probably reused between rows, so isEnabled and alpha have to be written on every bind for both outcomes; otherwise a dimmed row could pass its look on to an affordable item. The limit can also drop after a row is bound, and that row would still be enabled, so the click handler repeats the check before it touches selectedIndex. If the limit rises instead, a disabled row stays disabled until it is bound again. The property comment therefore says that bound rows keep their look, and refreshing the list remains the job of the screen, which also has to set the limit.

A test should pin down that a null limit leaves all rows enabled at full alpha with the index-based highlight, and that cash equal to the limit is accepted while cash just above it is not. It should also bind an unaffordable item and then an affordable one to the same binding, lower the limit between bind and click, and check that selectedItem is null for an index outside the list.

@@ -16,9 +16,29 @@
     BaseListAdapter<WithdrawItem, ItemCoinSelectBinding>(context) {
     var selectedIndex: Int = 0
 
+    /**
+     * Cash the user can withdraw, in the same unit as [WithdrawItem.cash]. Items above it are
+     * dimmed and cannot be picked. Null, the default, leaves every item selectable.
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    var availableCash: Long? = null
+
+    /** The item at [selectedIndex], or null if there is none or it is above [availableCash]. */
+    val selectedItem: WithdrawItem?
+        get() = items.getOrNull(selectedIndex)?.takeIf { isSelectable(it) }
+
+    private fun isSelectable(data: WithdrawItem): Boolean {
+        val limit = availableCash ?: return true
+        return data.cash <= limit
+    }
+
     override fun bindItem(viewBinding: ItemCoinSelectBinding, data: WithdrawItem) {
         val cash = data.cash
-        if (selectedIndex == items.indexOf(data)) {
+        val selectable = isSelectable(data)
+        // A binding can be reused for another item, so write both states on every bind.
+        viewBinding.container.isEnabled = selectable
+        viewBinding.container.alpha = if (selectable) 1f else 0.4f
+        if (selectable && selectedIndex == items.indexOf(data)) {
             viewBinding.container.setBackgroundResource(R.drawable.bg_coin_item_selected)
             viewBinding.statusText.setTextColor(context.resources.getColor(R.color.coin_tag_selected_text))
             viewBinding.statusText.setBackground(context.resources.getDrawable(R.drawable.bg_coin_tag_selected))
@@ -69,6 +89,8 @@
         }
 
         viewBinding.container.setOnClickListener {
+            // The limit may have dropped since this row was bound.
+            if (!isSelectable(data)) return@setOnClickListener
             selectedIndex = items.indexOf(data)
             onWalletV2ListClickListener?.onItemClick(data)
         }
